The account tests claim more than they check. The profile and email cases read only the user kept in Prefs after a save, so a screen that stored the form locally and never sent it would pass. The refused save checks the message and that the screen stays open, but not that the rejected values were dropped. Please make these cases confirm what the server holds as well as what is stored locally, including after logout, before an edit is confirmed, and when a refused save is corrected, so lost or wrongly kept edits fail.

The weakness is easiest to see in the profile test. After the save it takes prefs.user and compares the postcode, date of birth and gender with the values the test has just put into the form. That only proves that Prefs ends up with those values. It does not prove that they came back from the server, although the comment above says that waiting gives the save time to return and store the user.

Take a broken screen that copies the form into Prefs, sends nothing and finishes. With the postcode set to "S1 1AA", the present comparison reads "S1 1AA" from Prefs, finds the expected date and "Rather not say" beside it, and passes. With a second read that goes through a new sign-in, the server answers with whatever postcode the account had before, so the lists differ and the test fails. That is the result I want.

The email test has the same hole in a smaller form. It waits for the screen to finish and compares prefs.user!!.email with the typed address. An email is also a sign-in credential, so there is a sharper question to ask: does the old address stop working, and does the new one start working? Both can be asked of the server directly.

The refused save is the opposite case. The server rejects an email that belongs to another account, and the test waits for the message and checks that the screen is not finishing. Suppose the screen writes the typed email and postcode to Prefs before the answer arrives. The message still shows, the screen still stays open, and the present lines pass while the app holds an email the server has refused.

The deletion test already has the right idea. It signs in with the old credentials through ApiClient and expects failure, with a comment saying that this shows the account is gone on the server and not only locally. I take that as the standard for the other cases. The call moves into serverAccepts, which takes an email, so the deletion check stays the same check and the email cases can use it too.

That deletion check has a gap of its own. A request that is refused for any reason satisfies assertFalse, including one that is badly formed. The logout test is the natural place for the positive counterpart: logging out should forget the user here and leave the account alone. After the existing assertions, serverAccepts(SAM) must be true, which also shows that the same request can succeed.

For the profile fields I need values, not just a yes or no. I could read the user out of the apiSignIn response, but the present lines use only its isSuccess, and I would be guessing at the name of the member that carries the user. Signing in through the email form avoids that. It uses the helper that is already there, and the user probably lands in Prefs just as it does at the start of a test, where it can be read with the same four properties.

The danger in that route is reading back the very copy I distrust. So userOnServer clears Prefs first, signs in, waits until prefs.user is no longer null, and only then reads the fields. Whatever the screen left behind is gone by that point. The consequence is that the local assertion has to come before the server one in each test, because the second read replaces the stored user. I state that in the helper's comment, since it is easy to get wrong later.

Both reads return the same list: email, postcode, date of birth, gender. The profile test can then build one expected list and compare it twice. Including the email there is a small gain, because a save that changes the other three fields should leave SAM as it was. A list also gives a failure message that shows all four values together.

For the refused save I take the list right after the profile opens and compare against it later, rather than writing down the account's starting values. The test then does not depend on what data the test server gives that account. I expect a refused update to be rejected as a whole, so the postcode typed along with the bad email must not survive either. If email and profile turned out to be separate requests, the server comparison would show it, and I would want to know.

Two neighbouring cases belong with this. The first is pressing back with edits in the form and leaving the dialog unanswered. The existing test confirms the dialog, so it would not notice a screen that saves as soon as back is pressed. The new case checks that the dialog is showing, then that both Prefs and the server still have the earlier values. It presses no button, so it assumes nothing about what the dialog's other choice does.

The second is recovery. A refused save leaves the screen open so that the user can correct it, yet nothing checks that the next save works. The new case types the taken email, saves from the menu, waits for the message, types a free email and saves again. Once the screen finishes, the old email must be refused, and signing in with the new one must return that email together with "S1 1AA". A screen that stays stuck after the first refusal would fail at the wait for finishing.

These checks lean on the test server behaving like a real one after an update, meaning that sign-in follows the new email and returns the saved fields. It already refuses a deleted account and an email that is taken, so it probably keeps its accounts in one place and this holds. It still has to be checked when the tests run. If it only echoed updates back, the server would need the fix, not these assertions.

What should be pinned down, then, is where each value ends up and not only that a screen closed. Saved edits are in both places, refused and unconfirmed edits are in neither, a changed email replaces the old one at sign-in, and logout differs from deletion. The cost is a second sign-in in several tests, which seems fair for assertions that can fail when an edit is lost. No existing assertion is dropped, and the app's own code is not touched.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,6 +95,8 @@
         main.tap(R.id.logoutButton)
         assertNull(prefs.user)
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        // Logging out only forgets the user here; unlike deletion, it leaves the account usable.
+        assertTrue(serverAccepts(SAM))
     }
 
     @Test
@@ -102,10 +105,9 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
         assertNull(prefs.user)
-        val login = hashMapOf("email" to SAM, "password" to "password1")
         // Signing in again with the old credentials through the API must fail, showing the account
         // is gone on the server and not only locally.
-        assertFalse(ApiClient().provideApiClient(app).apiSignIn(login).blockingFirst().isSuccess)
+        assertFalse(serverAccepts(SAM))
     }
 
     @Test
@@ -123,17 +125,23 @@
         // Date of birth is stored as seconds since the epoch at midnight on the first of January,
         // in the default time zone: the parse's milliseconds divided by 1000.
         val dob = SimpleDateFormat("dd/MM/yyyy").parse("01/01/$year")!!.time / 1000
-        val user = prefs.user!!
-        assertEquals(listOf("S1 1AA", "$dob", "Rather not say"), listOf(user.postcode, user.dateOfBirth, user.gender))
+        val expected = listOf(SAM, "S1 1AA", "$dob", "Rather not say")
+        assertEquals(expected, storedUser())
+        // The stored copy alone could have been filled from the form, so the server is asked too.
+        assertEquals(expected, userOnServer(SAM))
     }
 
     @Test
     fun editedEmailIsSavedWithTheProfile() {
-        val profile = openProfile()
-        profile.findViewById<EditText>(R.id.etEmail).setText("sam.new@trails.example")
+        val newEmail = "sam.new@trails.example"
+        val profile = openProfile()
+        profile.findViewById<EditText>(R.id.etEmail).setText(newEmail)
         shadowOf(profile).clickMenuItem(R.id.save)
         waitUntil { profile.isFinishing }
-        assertEquals("sam.new@trails.example", prefs.user!!.email)
+        assertEquals(newEmail, prefs.user!!.email)
+        // The new email replaces the old one at sign-in, so the change reached the server.
+        assertFalse(serverAccepts(SAM))
+        assertEquals(newEmail, userOnServer(newEmail).first())
     }
 
     @Test
@@ -148,6 +156,7 @@
     @Test
     fun refusedSaveFromTheUnsavedChangesDialogShowsTheServersMessage() {
         val profile = openProfile()
+        val before = storedUser()
         // Registered before anything happens, so the refusal's snackbar is caught when it is
         // added.
         val shown = shown(profile)
@@ -161,6 +170,39 @@
         // The server's refusal message must reach the screen.
         waitUntil { "The email has already been taken." in shown }
         assertFalse(profile.isFinishing)
+        // Nothing of the refused form may be kept, neither here nor on the server.
+        assertEquals(before, storedUser())
+        assertEquals(before, userOnServer(SAM))
+    }
+
+    @Test
+    fun editsAreNotSavedBeforeTheUnsavedChangesDialogIsAnswered() {
+        val profile = openProfile()
+        val before = storedUser()
+        profile.findViewById<EditText>(R.id.etEmail).setText("sam.new@trails.example")
+        profile.findViewById<EditText>(R.id.etPostcode).setText("S1 1AA")
+        profile.onBackPressed()
+        // The dialog stays open with no button pressed, so going back alone must save nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(before, storedUser())
+        assertEquals(before, userOnServer(SAM))
+    }
+
+    @Test
+    fun refusedSaveCanBeCorrectedAndThenReachesTheServer() {
+        val newEmail = "sam.new@trails.example"
+        val profile = openProfile()
+        val shown = shown(profile)
+        profile.findViewById<EditText>(R.id.etEmail).setText("admin@trails.example")
+        profile.findViewById<EditText>(R.id.etPostcode).setText("S1 1AA")
+        shadowOf(profile).clickMenuItem(R.id.save)
+        waitUntil { "The email has already been taken." in shown }
+        // Only the email is put right; the postcode typed before the refusal must still be sent.
+        profile.findViewById<EditText>(R.id.etEmail).setText(newEmail)
+        shadowOf(profile).clickMenuItem(R.id.save)
+        waitUntil { profile.isFinishing }
+        assertFalse(serverAccepts(SAM))
+        assertEquals(listOf(newEmail, "S1 1AA"), userOnServer(newEmail).take(2))
     }
 
     @Test
@@ -250,6 +292,27 @@
         nextStarted()
     }
 
+    /** Whether the server signs this email in with the shared test password. */
+    private fun serverAccepts(email: String): Boolean {
+        val login = hashMapOf("email" to email, "password" to "password1")
+        return ApiClient().provideApiClient(app).apiSignIn(login).blockingFirst().isSuccess
+    }
+
+    /** Email, postcode, date of birth and gender, in that order, of the user held in Prefs. */
+    private fun storedUser() = prefs.user!!.let { listOf(it.email, it.postcode, it.dateOfBirth, it.gender) }
+
+    /**
+     * The fields of storedUser as the server holds them, read by signing in afresh. Prefs is
+     * cleared first, so nothing a screen left there can be read back. This replaces the stored
+     * user, so check storedUser before calling it.
+     */
+    private fun userOnServer(email: String): List<Any?> {
+        prefs.clearPrefs()
+        signIn(email)
+        waitUntil { prefs.user != null }
+        return storedUser()
+    }
+
     /**
      * With no email, nobody is signed in here, so the page shows whatever user Prefs holds.
      * editButton exists even when hidden, so the wait also works for guests.
